The JGUrl tests check less than they claim. The scheme test keeps URLs and expected codes in two separate arrays and loops over the URL array only. If the arrays drift apart, cases are skipped silently or checked against the wrong code. The parcel helper leaks its parcel when an assertion fails, and it never checks that nothing is left after the marker. The parcel test checks the raw URL only for the web case. It never round-trips a URL built by fromUri, whose raw URL carries a query. Each case should be tied to its own expectation, and the round trip should be shown to keep the raw URL and type for every kind of URL.

The scheme test builds two parallel arrays, `urls` and `types`, and loops `i` from 0 to `urls.length`. A leading comment says the two pair up "index by index". Nothing enforces that. If someone adds a URL and forgets its code, the loop reads past the end of `types` and throws. That at least fails, but the message points at the array, not the case. The worse slip is adding a code without its URL, or inserting a row in the middle of one array only. A code added alone is never looked at. A row inserted in one array alone makes every later case compare against its neighbour's code. Such a mismatch can even pass if the shifted codes happen to line up. As written, the test cannot tell a broken classifier from a broken table.

I could add an `assertEquals(urls.length, types.length)` before the loop. That catches a difference in length, but not a row inserted into both arrays at different positions. Keeping each URL and its code in one row, as an `Object[][]` of pairs, removes the chance of drift altogether. Each row reads "this URL gives this code", and that is what the old comment was trying to say. The loop casts `c[0]` to `String` and `c[1]` to `Integer`. The null row still works: `(String) null` stays null and goes to the `JGUrl(String)` constructor exactly as `urls[0]` did before. The assertion message stays the URL, so a failure still names the case. The rows keep the same URLs and codes in the same order: null gives -1, "foo://x" gives 0, the web URL gives 1, and so on up to "showinfo://i" giving 10. So nothing the test asserts gets looser. I rewrite the comment to describe rows, since "these pair with the codes below" would no longer be true.

The helper `roundTrip` obtains a `Parcel`, writes the URL, writes the marker 77, rewinds and reads back. It asserts that the next int is 77 and only then calls `p.recycle()`. If `createFromParcel` throws or the marker check fails, the recycle never runs. Under Robolectric that is a small leak, but it is the kind of cleanup a test helper should do without thinking. I put the body in a `try` and move `recycle()` into a `finally`. The returned value is taken inside the `try`, so the success path behaves as before.

The marker check itself is good, but it only proves that the next four bytes after `createFromParcel` are 77. A reader that consumes too few bytes would normally leave writeToParcel data in front of the marker, and that fails. It could still pass by chance if a leftover int happened to be 77. So I also assert `p.dataAvail()` is 0 after reading the marker. Together the two checks pin the reader to consume exactly what the writer wrote, which is what the comment in the helper already demands.

In the parcel test, the web case checks `getRawUrl` after the round trip, but the pending `showguide://12` case checks only the type 5 and the path string "12". The header comment says the round trip "keeps the raw URL and type". A `CREATOR` that rebuilt the URL from the type and path, dropping the original string, would pass today. I add `assertEquals("showguide://12", pending.getRawUrl())`. That is the literal passed to the constructor, and the web case already shows that `getRawUrl` hands back the constructor string unchanged.

The parcel test never round-trips a URL that came out of `fromUri`. That is the path where the raw URL is synthesised and carries a query: the link "https://127.0.0.1/app/tk/GUIA/12/ficha/abc" with token "tk" becomes "showcard://abc?guide=12" of type 6, with query parameter `guide` equal to "12". Those values are already asserted before any parcel is involved. A parcel form that wrote only scheme and path, or that re-derived the type from the raw string without its query, would lose `guide`. So I round-trip that same `fromUri` result and assert the same three facts afterwards: raw URL "showcard://abc?guide=12", type 6, and `getUri().getQueryParameter("guide")` of "12".

Under the present lines, a `CREATOR` that drops the query gives back "showcard://abc" and nothing fails. Under the new lines the raw URL assertion fails at once. Likewise, a reader that leaves one stray int in front of the marker passes today only if that int is 77. With the `dataAvail` check, the marker and nothing else must remain, so the stray read is caught either way.

I leave `webLinkPathAfterTokenBecomesActionUrl` as it is. Its cases are each written out with their own expectation, so it has no pairing problem. The two null cases, the guia path with no guide number and the path without the token segment, already pin the failure paths. The `matches(null)` and `isExternal` checks on the web URL stay, and I do not add such checks for the pending or card URLs. Nothing in the test tells me what `matches` or `isExternal` should return for them, and guessing would test my guess rather than the class.

What the tests pin down after this is as follows. Every scheme in the table maps to its own code, with no way for the table to drift. The parcel helper always recycles, and the reader consumes exactly the bytes written. Raw URL and type survive the round trip for a web URL, a constructed action URL and a `fromUri` result with a query.

@@ -24,14 +24,27 @@
 
     @Test
     public void schemesGiveTypeCodes() {
-        // Index by index these pair with the codes below: null gives -1, an unknown scheme 0, a
-        // web URL 1, and SHOWFICHA still matches in upper case.
-        String[] urls = {null, "foo://x", "https://127.0.0.1/a", "showphone://123", "showprogram://4",
-                "showpackage://1", "showguide://12", "SHOWFICHA://c", "showimage://a", "showpoi://p",
-                "show://CODE", "showinfo://i"};
-        int[] types = {-1, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
-        for (int i = 0; i < urls.length; i++)
-            assertEquals(urls[i], types[i], new JGUrl(urls[i]).getType());
+        // Each row pairs a URL with its type code: null gives -1, an unknown scheme 0, a web URL
+        // 1, and SHOWFICHA still matches in upper case. Keeping both in one row means a case can
+        // never drift onto the wrong code or be skipped.
+        Object[][] cases = {
+                {null, -1},
+                {"foo://x", 0},
+                {"https://127.0.0.1/a", 1},
+                {"showphone://123", 2},
+                {"showprogram://4", 3},
+                {"showpackage://1", 4},
+                {"showguide://12", 5},
+                {"SHOWFICHA://c", 6},
+                {"showimage://a", 7},
+                {"showpoi://p", 8},
+                {"show://CODE", 9},
+                {"showinfo://i", 10},
+        };
+        for (Object[] c : cases) {
+            String url = (String) c[0];
+            assertEquals(url, ((Integer) c[1]).intValue(), new JGUrl(url).getType());
+        }
     }
 
     @Test
@@ -52,15 +65,20 @@
 
     private static JGUrl roundTrip(JGUrl url) {
         Parcel p = Parcel.obtain();
-        url.writeToParcel(p, 0);
-        // The 77 written after the URL must read back next, so createFromParcel has to consume
-        // exactly what writeToParcel wrote.
-        p.writeInt(77);
-        p.setDataPosition(0);
-        JGUrl back = JGUrl.CREATOR.createFromParcel(p);
-        assertEquals(77, p.readInt());
-        p.recycle();
-        return back;
+        try {
+            url.writeToParcel(p, 0);
+            // The 77 written after the URL must read back next, so createFromParcel has to consume
+            // exactly what writeToParcel wrote.
+            p.writeInt(77);
+            p.setDataPosition(0);
+            JGUrl back = JGUrl.CREATOR.createFromParcel(p);
+            assertEquals(77, p.readInt());
+            // Nothing may be left behind the marker either.
+            assertEquals(0, p.dataAvail());
+            return back;
+        } finally {
+            p.recycle();
+        }
     }
 
     @Test
@@ -75,6 +93,13 @@
 
         JGUrl pending = roundTrip(new JGUrl("showguide://12"));
         assertEquals(5, pending.getType());
+        assertEquals("showguide://12", pending.getRawUrl());
         assertEquals("12", pending.getPathString());
+
+        // A URL built from a web link carries a query; it has to survive the parcel too.
+        JGUrl card = roundTrip(JGUrl.fromUri(Uri.parse("https://127.0.0.1/app/tk/GUIA/12/ficha/abc"), "tk"));
+        assertEquals("showcard://abc?guide=12", card.getRawUrl());
+        assertEquals(6, card.getType());
+        assertEquals("12", card.getUri().getQueryParameter("guide"));
     }
 }
